Some Zebra scanner calls from JavaScript never get an answer. If the user refuses Bluetooth or location permission, the settings screen opens, but the page that asked to connect, bind the event listener or generate a barcode hears nothing and waits forever. Connect and disconnect are also silent when the request is valid, because they answer only when it cannot be parsed. A refused permission should reach the caller as an error, and a connect or disconnect request that has been passed on should be reported as a success. The settings screen should still open on refusal.

The permission gate is where most of the silence comes from. requestBluetoothPermissions takes only a completeBlock, asks for BLUETOOTH_ADMIN, and from inside that granted callback asks for ACCESS_FINE_LOCATION. Only the inner granted callback runs completeBlock. Both onPermissionDenied overrides do a single thing, which is to call KeyboardUtil.showPermissionSettings. The CallbackContext that belongs to the JavaScript call is captured by the lambda that never runs, so on refusal nobody is left who can answer it.

In Cordova a JavaScript call stays pending until a plugin result is sent for its callback id. Returning true from execute only says that the action is known; it settles nothing. A page that wraps the call in a promise or shows a spinner therefore hangs after a refusal, with neither its success nor its failure function invoked. The settings screen is visible to the user, but the script has no way to learn why it is still waiting.

The second silence is in connect and disconnect themselves. Each parses the raw arguments into a ScannerRequest, calls context.error() when the result is null, and otherwise calls ZebraManager with request.scannerId and ends. The valid branch never touches the context. The odd effect is that a broken request gets an answer while a good one does not, which is the reverse of what a caller can work with.

I treat these as one problem, because the symptom for the caller is the same: a recognised action whose callback is never settled. Fixing only the refusal would leave connect half repaired, since a user who grants both permissions would still see the page wait. So both go together, and the rest of the plugin's behaviour stays out of it.

For the gate, the context has to reach the place where refusal is known. I pass it into requestBluetoothPermissions next to completeBlock. The alternative is a second lambda for the denied case, but all four callers would then supply the same body, context.error(), and a fifth caller could pass something empty and bring the hang back. Requiring the context makes it hard to ask for these permissions without also being able to answer.

The two nested PermissionCallback objects are identical apart from the permission asked for and what follows a grant. If I only added the error call, I would write it twice in the nest, and one copy could drift. I prefer one private helper that requests a single permission, answers on refusal and runs a block on grant. requestBluetoothPermissions then becomes two chained uses of it, which keeps the order Bluetooth admin first, fine location second, and keeps the second request dependent on the first grant.

Within the refusal handler I send the error before opening the settings screen. The reverse order would also work in the ordinary case, but then a failure while opening that screen would swallow the answer, and the caller would be back to waiting. Answering first costs nothing, since the screen is still opened straight afterwards with the permission that the callback reports.

For the error itself I use the same argument-free context.error() that an unparsable request already gets. A distinct message or code for refusal would be more informative, but it would introduce a contract that page scripts have to learn, and what is missing today is any answer at all. The existing failure path is something callers must already handle, so refusal simply joins it.

For connect and disconnect, the parse, the null check and the answer are the same and only the ZebraManager call differs. I put the shared part in one helper that takes that call as a block, runs it for a parsed request and then calls context.success(). That is Cordova's own bare success, so it carries no scanner data. Doing it in one place means the two actions cannot disagree about when they answer.

The meaning of that success needs care. It says that the request was passed to ZebraManager, not that the scanner is now connected or disconnected. The actual change of state probably arrives as an event through the bound listener, and this code ignores whatever the ZebraManager call may return. I state this in the comment on the helper, so nobody later reads more into the callback than it promises.

Take a connect call with a valid request where the user grants Bluetooth admin but refuses fine location. Under the present lines the inner onPermissionDenied opens the settings screen, completeBlock is skipped, and the context receives zero results. Under the new lines the same callback sends one error and then opens the settings screen, and ZebraManager.connect is still not called. If Bluetooth admin is refused instead, the location prompt never appears, now as before, and the caller again gets exactly one error.

Take a disconnect call whose arguments parse into a request with a scannerId of, say, 3. Today ZebraManager.disconnect receives 3 and the context receives nothing. With the change it still receives 3, and one success follows. When the arguments parse to null, ZebraManager is not called and the context gets its error, exactly as it does now. If the ZebraManager call throws, the success is not sent, which is right, because the request was not accepted.

Binding the listener deserves a separate thought because its context is meant to stay open for many events. An error on refusal finishes that context, but in that case bindEventListener has not run, so no forwarder holds it and no later event is lost. The page can call again once the user has changed the setting. When both permissions are granted nothing is sent at bind time, and I keep it so, since an extra early result would look like an event to the page.

Tests should pin each refusal separately: one error on the context, no scanner work, and the settings screen still requested, with a refused Bluetooth admin also checked for not asking for location. For connect and disconnect they should check one success after a valid request and only an error after a null parse. The existing tests create the plugin with its empty constructor and register its class under "Zebra", and neither is affected because every signature I touch is private. If any test there expects silence from a valid connect or disconnect, that expectation has to change with this.

@@ -2,8 +2,10 @@
  * Exposes Zebra scanner operations to Cordova JavaScript: execute maps each action name to a
  * private handler and returns false for unknown actions. Connecting, binding the event listener
  * and generating either barcode first pass through a chained permission request, Bluetooth admin
- * then fine location, and run only after both are granted. Requests arrive as raw JSON strings
- * parsed into model classes, and a parse that yields null is answered with an error. Results go
+ * then fine location, and run only after both are granted; a denial of either is answered with an
+ * error. Requests arrive as raw JSON strings parsed into model classes, and a parse that yields
+ * null is answered with an error. Connecting and disconnecting answer with success once the
+ * request has been passed to ZebraManager. Results go
  * back through the CallbackContext, either directly or through the two forwarder classes that
  * ZebraManager calls later.
  */
@@ -36,63 +38,82 @@
 
     /**
      * Binding waits for both permissions, so events reach this context only after they are
-     * granted.
+     * granted. After a denial nothing is bound, and the context is finished with an error.
      */
     private fun requestPermissionsThenBindEventListener(context: CallbackContext) {
-        requestBluetoothPermissions {
+        requestBluetoothPermissions(context) {
             bindEventListener(context)
         }
     }
 
     /**
-     * The second permission is requested only from inside the first one's granted callback, so
-     * completeBlock runs only once both are granted. A denial of either opens the settings screen
-     * through KeyboardUtil, and completeBlock is not called.
-     */
-    private fun requestBluetoothPermissions(completeBlock: () -> Unit) {
+     * The second permission is requested only once the first one is granted, so completeBlock runs
+     * only when both are granted. A denial of either is answered by requestPermission, and
+     * completeBlock is not called.
+     */
+    private fun requestBluetoothPermissions(context: CallbackContext, completeBlock: () -> Unit) {
+        requestPermission(Manifest.permission.BLUETOOTH_ADMIN, context) {
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, context, completeBlock)
+        }
+    }
+
+    /**
+     * Requests a single permission and runs grantedBlock once it is granted. A denial answers the
+     * context with an error and opens the settings screen through KeyboardUtil. The error goes
+     * first, so the JavaScript caller is answered even if that screen cannot be opened.
+     */
+    private fun requestPermission(
+        manifestPermission: String,
+        context: CallbackContext,
+        grantedBlock: () -> Unit
+    ) {
         PermissionManager.getInstance().requestPermissions(
             cordova.activity,
-            arrayOf(Manifest.permission.BLUETOOTH_ADMIN),
+            arrayOf(manifestPermission),
             object : PermissionCallback {
                 override fun onPermissionDenied(permission: String) {
+                    context.error()
                     KeyboardUtil.showPermissionSettings(cordova.activity, permission)
                 }
 
                 override fun onPermissionGranted() {
-                    PermissionManager.getInstance().requestPermissions(
-                        cordova.activity,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        object : PermissionCallback {
-                            override fun onPermissionDenied(permission: String) {
-                                KeyboardUtil.showPermissionSettings(cordova.activity, permission)
-                            }
-
-                            override fun onPermissionGranted() {
-                                completeBlock()
-                            }
-                        }
-                    )
+                    grantedBlock()
                 }
             }
         )
     }
 
     private fun connectWithPermission(rawArgs: String, context: CallbackContext) {
-        requestBluetoothPermissions {
+        requestBluetoothPermissions(context) {
             connect(rawArgs, context)
         }
     }
 
     /**
-     * Answers with an error when the JSON does not parse into a ScannerRequest; otherwise it
-     * passes the id to ZebraManager.
+     * Needs no permission request, so the id goes to ZebraManager as soon as the JSON is parsed.
      */
     private fun disconnect(rawArgs: String, context: CallbackContext) {
+        passScannerRequest(rawArgs, context) { request ->
+            ZebraManager.disconnect(request.scannerId)
+        }
+    }
+
+    /**
+     * Answers with an error when the JSON does not parse into a ScannerRequest; otherwise it runs
+     * passOn with the request and answers with success. That success means only that the request
+     * was passed on, not that the scanner has already changed its state.
+     */
+    private fun passScannerRequest(
+        rawArgs: String,
+        context: CallbackContext,
+        passOn: (ScannerRequest) -> Unit
+    ) {
         val request = JsonUtil.fromJson(rawArgs, ScannerRequest::class.java)
         if (request == null) {
             context.error()
         } else {
-            ZebraManager.disconnect(request.scannerId)
+            passOn(request)
+            context.success()
         }
     }
 
@@ -105,10 +126,7 @@
     }
 
     private fun connect(rawArgs: String, context: CallbackContext) {
-        val request = JsonUtil.fromJson(rawArgs, ScannerRequest::class.java)
-        if (request == null) {
-            context.error()
-        } else {
+        passScannerRequest(rawArgs, context) { request ->
             ZebraManager.connect(request.scannerId)
         }
     }
@@ -141,13 +159,13 @@
     }
 
     private fun generatePairBarcodeWithPermission(args: String, callbackContext: CallbackContext) {
-        requestBluetoothPermissions {
+        requestBluetoothPermissions(callbackContext) {
             generatePairBarcode(args, callbackContext)
         }
     }
 
     private fun generateResetBarcodeWithPermission(callbackContext: CallbackContext) {
-        requestBluetoothPermissions {
+        requestBluetoothPermissions(callbackContext) {
             generateResetBarcode(callbackContext)
         }
     }
@@ -158,7 +176,8 @@
 
     /**
      * Returning true tells Cordova the action was recognised. The handlers answer later through
-     * callbackContext, often after permission prompts.
+     * callbackContext, often after permission prompts. A denied prompt is answered with an error,
+     * and connect and disconnect answer once their request has been passed to ZebraManager.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         return when (action) {
